When the word database has not been copied yet, the service copies the whole palabras.db asset on the main thread inside onCreate, so the app can freeze while the copy runs. The copy writes straight to the final file name, so an interrupted copy leaves a truncated database under the real name. A failed copy also keeps the foreground service and its notification alive for about 31 seconds for nothing. The copy should run off the main thread, and only a complete file should ever appear under the final name. A failed or abandoned copy should be cleaned up, and the service should stop promptly after a failure.

Today onCreate goes to the foreground and reads the "BaseCopiada" preference. If the preference is not "si", it opens the palabras.db asset and writes it in 1 KB blocks to dataDir/databases/palabras.db, and only after that does it set the flag. All of this happens inside onCreate on the main thread. The comment above the foreground call admits this: the copy "blocks the main thread until it ends". On a slow device a database of any real size will stall the UI, and a large enough stall risks an ANR from a service's onCreate.

The polling runnable, copyCheck, looks as if it were written for a background copy. It checks the flag every second for up to 30 checks. But with the copy synchronous, the flag is already set when the first check runs one second after onCreate, so the polling does no useful work. The only other case is failure, and there the poll is actively harmful. If the asset fails to open or a write throws, the IOException is logged and the flag stays unset. copyCheck then counts 1, 2, ... 30, and on the 31st run, about 31 seconds after onCreate, it posts "killServiceHPL". For that whole time the service stays in the foreground with an ongoing notification, although nothing is left to wait for.

The third weakness is that the FileOutputStream targets the final palabras.db directly. If the process dies mid-copy, a truncated palabras.db is left under the real name. The flag is unset, so the next start copies again, which is good. In between, though, anything that opens the database path without checking the flag finds a corrupt file. Whatever reads the database probably checks the flag, since FirstFragment is said to gate play on it, but a partial file under the final name is still a trap.

My plan is to move the copy into a method, copyDatabase(Context, PrefsHelper), that returns whether it succeeded, and to run it on a dedicated thread started from onCreate. The method writes to palabras.db.tmp in the same databases folder. After the streams are flushed and closed it renames the temporary file over palabras.db, and only after the rename does it set "BaseCopiada" to "si". A rename inside one directory is atomic on the Linux filesystems Android uses and replaces an existing target, so palabras.db is either the old file or the complete new one. If renameTo returns false I raise an IOException, and it goes down the same failure path as a read or write error.

On failure the method deletes the temporary file in the finally block, keyed on a local copied boolean. Then no stale .tmp lingers, and a later attempt starts from nothing. I keep the existing close-in-finally shape. The one difference is that the streams are nulled after their explicit close, so they are not closed twice.

To let copyCheck react to a failure without waiting 30 seconds, I add a volatile boolean copyFailed. The copy thread sets it when copyDatabase returns false. copyCheck reads it on the main thread right after the flag check. If it is set, copyCheck posts "killServiceHPL" and returns, just as it does when the flag is found. The field has to be volatile because it is written on the copy thread and read on the main looper. segundosDeServicio stays main-thread only, so it needs nothing new.

I also want a copy that is still running when the service dies to stop. The 30-check timeout still exists, and a very slow copy could outlive it. The copy thread goes into a field, copyThread. onDestroy interrupts it when it is non-null and alive. The copy loop checks Thread.currentThread().isInterrupted() between blocks and throws an IOException when it is set. That lands in the normal failure path: the temporary file is deleted and the flag stays unset, so the next start copies from scratch. The same happens if the system destroys the service for any other reason. copyThread is null when the flag was already "si", because then the thread never starts, hence the null check.

I considered an AsyncTask or an executor, but a plain Thread is the smallest thing that fits. It uses only the standard library, and it keeps the existing Handler and EventBus pattern as the single way the service learns it is done. I considered posting the kill event straight from the copy thread, which EventBus would deliver on the main thread thanks to ThreadMode.MAIN. I decided against it because copyCheck already owns the decision to stop, and the timeout and the two outcomes should meet in one place. It also keeps existing behaviour: success is noticed at the next one-second tick, exactly as now.

The preference write now happens on the copy thread. PrefsHelper probably wraps SharedPreferences, whose editors are safe to use from any thread, but that still has to be checked. The read in copyCheck stays on the main thread as before.

Take a first run where the asset opens and copies cleanly. Today onCreate blocks for the whole copy, and copyCheck's first run at 1 s sees "si" and posts the kill. With the change, onCreate returns at once after starting the thread. If the copy ends within a second, the first check sees "si" and posts the kill at 1 s. If it takes, say, 3.5 s, checks 1 to 3 see no flag and no failure and raise segundosDeServicio to 4, and the fourth check at 4 s posts the kill.

Now a run where opening the asset throws. Today the flag stays unset and the service lives until the 31st check at about 31 s. With the change, the thread sets copyFailed almost immediately, and the first check at 1 s posts "killServiceHPL". onMessageEvent removes copyCheck and calls stopSelf. onDestroy finds the thread already finished and does not interrupt it.

A few comments have to follow the code. The file header says the service "copies on the main thread"; it will describe the background copy, the temporary file and rename, the failure exit and the interrupt in onDestroy. The comment before the foreground call about blocking the main thread becomes false. The note in copyCheck that both kill paths stop the re-posting now covers three paths. The existing flag comment about FirstFragment moves into copyDatabase next to the putString it describes. The mkdir note moves along with the mkdir call.

Callers see no change in the service's interface. MainActivity still just calls startService. The test that builds the service with Robolectric and calls create() still works, because onCreate still registers, goes to the foreground, and either stops itself or starts the work. A test should pin down a few things. When "BaseCopiada" is already "si", no copy thread is started and the first check posts the kill. After a successful copy, palabras.db exists, palabras.db.tmp does not, and the flag is "si". When the copy fails, copyFailed makes the next check stop the service rather than waiting for the 31st check. Under Robolectric the test would join copyThread and then advance the main looper by one second.

Returning a boolean from copyDatabase rather than throwing keeps the thread body trivial. The method stays public final, like the notification helpers in this class, so a test can call it directly on the test thread and check the files it leaves behind.

@@ -1,11 +1,12 @@
 /*
  * Copies the bundled palabras.db asset into the app's databases folder, while running as a
  * foreground service with an ongoing notification. onCreate registers with EventBus and goes to
- * the foreground. It then either calls stopSelf when "BaseCopiada" is already "si", or copies on
- * the main thread and sets that flag. A Handler runnable then checks the flag every second. When
- * the flag is set, or after more than 30 checks, it posts "killServiceHPL"; onMessageEvent
- * receives that, cancels the runnable and stops the service. Binding takes the service out of the
- * foreground.
+ * the foreground. It then either calls stopSelf when "BaseCopiada" is already "si", or starts a
+ * background thread that copies into a temporary file, renames it into place and only then sets
+ * that flag. A Handler runnable checks the flag every second on the main thread. When the flag is
+ * set, when the copy has failed, or after more than 30 checks, it posts "killServiceHPL";
+ * onMessageEvent receives that, cancels the runnable and stops the service, and onDestroy
+ * interrupts a copy that is still running. Binding takes the service out of the foreground.
  */
 package app.fenvazo.game.word.hangman;
 
@@ -107,7 +108,8 @@
         // Counts the checks made by copyCheck, starting at 1.
         segundosDeServicio = 1;
 
-        // Goes to the foreground before the copy, which blocks the main thread until it ends.
+        // Goes to the foreground before the copy starts, so the service is already in the
+        // foreground while the background thread works.
         if (android.os.Build.VERSION.SDK_INT>=Build.VERSION_CODES.O){
             startChannelForeground();
         }else{
@@ -125,50 +127,19 @@
             //-------------------- copiar base de datos dentro del celular
             Log.d("copiarbase", " 2 INICIO");
 
-            // The target is dataDir/databases/palabras.db. mkdir returns false when the folder
-            // already exists, and that result is ignored.
-            String dataDir = context.getApplicationInfo().dataDir;
-            String filename = File.separator + "databases";
-            File mFile = new File(dataDir + filename);
-            mFile.mkdir();
-            String filename2 = File.separator + "databases" + File.separator + "palabras.db";
-            File f = new File(dataDir + filename2);
-
-            InputStream in = null;
-            OutputStream out = null;
-            try {
-                in = context.getAssets().open("palabras.db");
-                out = new FileOutputStream(f);
-
-                //transfer bytes from in to out
-                byte[] buf = new byte[1024];
-                int len;
-                Log.d("copiarbase", " 3 inicio while");
-                // Copies 1 KB at a time; read returns -1 at the end of the asset, which ends the
-                // loop.
-                while ((len = in.read(buf)) > 0) {
-                    Log.d("copiarbase", " EN while");
-                    out.write(buf, 0, len);
+            // The copy runs off the main thread; copyCheck below follows it through the flag and
+            // copyFailed.
+            copyFailed = false;
+            final Context appContext = context;
+            copyThread = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!copyDatabase(appContext, prefs)) {
+                        copyFailed = true;
+                    }
                 }
-                Log.d("copiarbase", " 4 fin while");
-                out.flush();
-                out.close();
-                in.close();
-                // This flag is what FirstFragment checks before allowing immediate play, and what
-                // the runnable polls below. A failed copy leaves it unset, so the next start
-                // copies again.
-                prefs.putString(context, "BaseCopiada", "si");
-
-            } catch (IOException e) {
-                Log.d("copiarbase", "IOException e:" + e.getMessage());
-            } finally {
-                try {
-                    if (out != null) out.close();
-                    if (in != null) in.close();
-                } catch (IOException e) {
-                    Log.d("copiarbase", "IOException e:" + e.getMessage());
-                }
-            }
+            }, "ServiceHPL-copiarbase");
+            copyThread.start();
         }
 
         // Checks every second whether the database is copied; stops the service after 30 checks
@@ -193,8 +164,15 @@
                         handler.removeCallbacks(this);
                         return;
                     }
+                    // A failed copy will never set the flag, so there is nothing left to wait for.
+                    if (copyFailed) {
+                        Log.d("ServiceHPL","copiarbase copia fallida-> MATO Servicio:");
+                        EventBus.getDefault().post(new MessageEvent("killServiceHPL", ""));
+                        handler.removeCallbacks(this);
+                        return;
+                    }
                     segundosDeServicio++;
-                    // Re-posting schedules the next check; on both kill paths the runnable stops
+                    // Re-posting schedules the next check; on every kill path the runnable stops
                     // posting itself.
                     handler.postDelayed(this, 1000);
                 }
@@ -216,6 +194,80 @@
      * Kept as a field so onMessageEvent can cancel pending runs.
      */
     public Runnable copyCheck;
+
+    /**
+     * Thread that copies the database; onDestroy interrupts it if it is still running.
+     */
+    public Thread copyThread;
+
+    /**
+     * Set by the copy thread when the copy fails, so copyCheck stops the service without waiting
+     * for the 30 checks.
+     */
+    public volatile boolean copyFailed;
+
+    /**
+     * Copies the palabras.db asset to dataDir/databases/palabras.db. The bytes go to
+     * palabras.db.tmp first, which is renamed over the target only after a complete copy, so a
+     * half written database never carries the final name. Returns false when the copy fails or the
+     * thread is interrupted; the temporary file is then deleted and the flag stays unset.
+     */
+    public final boolean copyDatabase(Context context, PrefsHelper prefs) {
+        // mkdir returns false when the folder already exists, and that result is ignored.
+        String dataDir = context.getApplicationInfo().dataDir;
+        File mFile = new File(dataDir + File.separator + "databases");
+        mFile.mkdir();
+        File f = new File(mFile, "palabras.db");
+        File tmp = new File(mFile, "palabras.db.tmp");
+
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getAssets().open("palabras.db");
+            out = new FileOutputStream(tmp);
+
+            //transfer bytes from in to out
+            byte[] buf = new byte[1024];
+            int len;
+            Log.d("copiarbase", " 3 inicio while");
+            // Copies 1 KB at a time; read returns -1 at the end of the asset, which ends the
+            // loop. An interrupt from onDestroy abandons the copy between blocks.
+            while ((len = in.read(buf)) > 0) {
+                if (Thread.currentThread().isInterrupted()) {
+                    throw new IOException("copy interrupted");
+                }
+                Log.d("copiarbase", " EN while");
+                out.write(buf, 0, len);
+            }
+            Log.d("copiarbase", " 4 fin while");
+            out.flush();
+            out.close();
+            out = null;
+            in.close();
+            in = null;
+            if (!tmp.renameTo(f)) {
+                throw new IOException("rename to " + f.getName() + " failed");
+            }
+            // This flag is what FirstFragment checks before allowing immediate play, and what
+            // copyCheck polls. A failed copy leaves it unset, so the next start copies again.
+            prefs.putString(context, "BaseCopiada", "si");
+            copied = true;
+        } catch (IOException e) {
+            Log.d("copiarbase", "IOException e:" + e.getMessage());
+        } finally {
+            try {
+                if (out != null) out.close();
+                if (in != null) in.close();
+            } catch (IOException e) {
+                Log.d("copiarbase", "IOException e:" + e.getMessage());
+            }
+            if (!copied) {
+                tmp.delete();
+            }
+        }
+        return copied;
+    }
 
 
 
@@ -244,6 +296,10 @@
         Log.d("ServiceHPL", "onDestroy()");
         // Unregister the service so it doesn't receive events anymore
         EventBus.getDefault().unregister(this);
+        // A copy still running is abandoned; it deletes its temporary file and leaves the flag unset.
+        if (copyThread != null && copyThread.isAlive()) {
+            copyThread.interrupt();
+        }
     }
 
 
